The task list presenter lets requests overlap. Two quick load-more calls both ask for the same next page, so that page can be appended twice and the page counter jumps past a page. A load-more still in flight when the user refreshes can land on the fresh first page and throw the counter off. Overlapping refreshes race each other too. The presenter should keep at most one refresh and one load-more in flight. A refresh should supersede older work, and every refused or cancelled load-more should still close its footer. Finished requests should also stop piling up in the subscription set.

Today `loadNextPage` and `refresh` each build a request and hand it straight to `this.subscriptions.add(...)`. Neither method checks whether another request is already running, and the presenter keeps no handle on the individual subscriptions. The only shared state is `pageNum`. `loadNextPage` reads it when the request is built and increments it when a code-0 response arrives. `refresh` resets it to 1 before its own request returns.

That gives two concrete failures. Take `pageNum` at 1 and two load-more calls made before the first answers. Both ask for `pageNum + 1`, which is 2. If both succeed, page 2 is appended twice and `pageNum` ends at 3, so the next call asks for page 4 and page 3 is never shown. Now take `pageNum` at 3 with a load-more for page 4 pending when the user refreshes. `refresh` sets `pageNum` to 1, and page 1 replaces the list. Then the page-4 response arrives, is appended under page 1, and bumps `pageNum` to 2. The next load asks for page 3, so page 2 is skipped and later pages are out of order. The comment in `refresh` admits part of this: a load-more started meanwhile asks for page 2, even though the list it extends is about to be replaced.

There is a quieter cost as well. Every request ever made is added to the `CompositeSubscription`, and nothing is removed when a request finishes. The set grows for the whole life of the fragment, and only `onDestroy` clears it.

I want the presenter to know which requests are pending. I will keep two `Subscription` fields, one for load-more and one for refresh. Each holds the subscription returned by `subscribe` and is null when nothing of that kind is in flight. The chain can be assigned to the field, indented as a continuation, and added to the composite afterwards. The lines inside the subscriber keep their indentation. Two small helpers, `finishLoadMore` and `finishRefresh`, remove the stored subscription from the composite and null the field. `CompositeSubscription.remove` also unsubscribes what it removes, so the same helper serves two cases. After a terminal callback it only drops a finished entry. Before completion it cancels a pending request. Both helpers check `subscriptions` for null so they stay harmless once `onDestroy` has run.

The rules follow from what each request means. A second load-more while one is pending is refused and returns silently. The pending request asks for the same page and will end the footer itself through `appendTaskList`, `setRefreshDone` or its error path. A load-more while a refresh is pending is refused as well, because any page it could fetch would belong to the list being replaced. Nothing else will close its footer, so it calls `view.appendTaskList(null)`. The existing error path already uses that call to end the footer without adding items.

A refresh cancels any pending load-more, because that page is stale by definition. It also ends that footer with `appendTaskList(null)`, since the cancelled subscriber will never call back. An older pending refresh is cancelled too. The newer request will dismiss the refresh header, and only its response should replace the list. Cancelling the older refresh is better than refusing the newer one. A user who pulls again wants the latest data, and refusing would mean showing whatever the first request returns.

I considered one alternative: stamp each request with a generation number and drop stale responses on arrival instead of cancelling them. That lets the stale network call run to completion for nothing. It also leaves the footer question open, because a discarded response still has to end the footer. The `onDestroy` comment already relies on unsubscribing to keep callbacks away, so cancelling fits what the file trusts. Another option is to reset `pageNum` only when the refresh response arrives. That does not stop the duplicate load-more case, and refusing load-more during a refresh already makes the early reset safe. I keep the reset where it is and rewrite its comment, which would otherwise describe a page-2 request that can no longer happen.

The field is cleared in `onCompleted` and `onError`, not in `onNext`. I finish first in `onError` so the field is free before the view reacts. If a fresh load-more started inside `onNext`, clearing in `onCompleted` would wipe the new request's handle, so `onNext` leaves the field alone. The catch is that a load-more triggered synchronously from inside `appendTaskList` would be refused. The fragment probably drives load-more from scrolling, so that reentrancy is unlikely. Calls are assumed to come from the main thread, as the fragment's calls probably do. Callbacks are observed on the main thread too, so the field assignment always happens before any callback for that request can run.

`onDestroy` keeps its current behaviour and also nulls both fields, which keeps the presenter's state consistent. The header comment at the top of the class changes to describe the one-of-each rule and the removal of finished requests. It still says the load methods may not be called after `onDestroy`, because the composite is still nulled there. I need one new import, `rx.Subscription`, from RxJava, which the file already uses.

With the new rules the two examples come out right. In the first, the second load-more returns immediately, page 2 is appended once, and `pageNum` becomes 2, so the next call asks for page 3. In the second, the refresh removes the page-4 subscription and ends its footer. `pageNum` stays at 1 after the page-1 response, and the next load-more asks for page 2.

A test should pin down each of these cases with a fake request source that lets responses be released by hand. It should cover two load-more calls before any response, which must make exactly one request. A load-more during a pending refresh must make no request and call `appendTaskList(null)` once. A refresh during a pending load-more must result in no append from the cancelled request, one `appendTaskList(null)`, and a following load-more that asks for page 2. After a response completes, a new load-more must go through again. The error path must free the slot the same way.

@@ -2,12 +2,16 @@
  * Loads pages of lobby type "6" tasks, 30 per page, on an I/O thread and delivers each result to
  * TaskListView on the main thread. refresh asks for page 1 and lets the view replace the list.
  * loadNextPage asks for the page after pageNum and advances pageNum only when the server code is
- * 0. Every request is added to one CompositeSubscription so onDestroy can cancel them all. After
- * that the field is null, so neither load method may be called again.
+ * 0. At most one refresh and one load-more are in flight: a refresh cancels any pending load-more
+ * and any older refresh, and a load-more is refused while a refresh or another load-more is
+ * pending. Every request is added to one CompositeSubscription so onDestroy can cancel them all,
+ * and is removed from it once it finishes. After onDestroy the field is null, so neither load
+ * method may be called again.
  */
 package com.solberel.tasklist;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +25,10 @@
     private TaskListView view;
     private TaskRequest api;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The pending load-more request, or null when none is in flight. */
+    private Subscription loadMoreSubscription;
+    /** The pending refresh request, or null when none is in flight. */
+    private Subscription refreshSubscription;
     /**
      * The last page successfully loaded. For example, after a refresh it is 1 and loadNextPage
      * asks for 2. On success it becomes 2; on failure it stays 1, so the next try asks for 2
@@ -34,8 +42,17 @@
     }
 
     public void loadNextPage() {
-        this.subscriptions.add(
-            api.requestTaskList("6", pageNum + 1, 30)
+        if (null != this.loadMoreSubscription) {
+            // The pending load-more already asks for this page and will end the footer itself.
+            return;
+        }
+        if (null != this.refreshSubscription) {
+            // The list is about to be replaced, so a page counted from the old list is useless.
+            // Passing null ends the load-more footer without adding items.
+            view.appendTaskList(null);
+            return;
+        }
+        this.loadMoreSubscription = api.requestTaskList("6", pageNum + 1, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
@@ -57,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoadMore();
                         view.showToast(e.getMessage());
                         // Passing null ends the load-more footer without adding items.
                         view.appendTaskList(null);
@@ -64,9 +82,10 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoadMore();
                     }
-                })
-        );
+                });
+        this.subscriptions.add(this.loadMoreSubscription);
     }
 
     @Override
@@ -76,15 +95,23 @@
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
+        this.loadMoreSubscription = null;
+        this.refreshSubscription = null;
     }
 
     // refresh
     public void refresh() {
-        // The page is reset before the request returns, so a load-more started meanwhile asks for
-        // page 2.
+        // A pending load-more asks for a page of the list this refresh replaces, so it is
+        // cancelled; passing null ends its footer without adding items.
+        if (null != this.loadMoreSubscription) {
+            finishLoadMore();
+            view.appendTaskList(null);
+        }
+        // An older refresh is superseded; only the newest one may replace the list.
+        finishRefresh();
+        // The page is reset before the request returns; load-more is refused until it does.
         this.pageNum = 1;
-        this.subscriptions.add(
-            api.requestTaskList("6", 1, 30)
+        this.refreshSubscription = api.requestTaskList("6", 1, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
@@ -95,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh();
                         view.showToast(e.getMessage());
                         // A null response makes the view dismiss the refresh header and show its
                         // own failure toast after this error message.
@@ -103,8 +131,25 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRefresh();
                     }
-                })
-        );
+                });
+        this.subscriptions.add(this.refreshSubscription);
+    }
+
+    /** Drops the load-more request from the set onDestroy cancels, cancelling it if pending. */
+    private void finishLoadMore() {
+        if (null != this.loadMoreSubscription && null != this.subscriptions) {
+            this.subscriptions.remove(this.loadMoreSubscription);
+        }
+        this.loadMoreSubscription = null;
+    }
+
+    /** Drops the refresh request from the set onDestroy cancels, cancelling it if pending. */
+    private void finishRefresh() {
+        if (null != this.refreshSubscription && null != this.subscriptions) {
+            this.subscriptions.remove(this.refreshSubscription);
+        }
+        this.refreshSubscription = null;
     }
 }
